Scrolling through the comments of a hot topic does needless work on every row. Each time a row is bound, including when a recycled one is reused, it gets a brand new set of tap and long-press handlers for the top comment, and the thumb count's colour is parsed again from a hex string. Long threads therefore create steady garbage while the user scrolls. Make binding a row cheaper by not repeating this work. Taps, long presses and thumb actions must still report the comment the row currently shows, with the same levels, positions and colours as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again whenever a row is refreshed. Anything allocated there is allocated over and over during a fling, which is when the main thread has the least time to spare. So I look for work in the bind that does not depend on the comment being bound.

The clearest case is the handlers for the top comment. Every bind creates five listener objects: a click on the content text, a click on the reply area, a click on the thumb area, a long press on the content text and a long press on the row itself. Each is set on a view that belongs to the holder and stays the same for the holder's whole life, so each bind throws away five objects that did the same job for the previous comment.

They are rebuilt for one reason only: each captures the local `comment`. Everything else they need is already resolved late. The position comes from `holder.getAdapterPosition()` when the event fires, and `commentListener` is read from the adapter at that same moment. If the holder remembers which comment it shows, nothing in the handlers varies from bind to bind.

So I give the holder a `comment` field, assign it first thing in the bind, and attach the handlers once, right after the holder is constructed. The handlers read `holder.comment` instead of a captured local. I could drop the field and look the comment up in `comments` by adapter position, but that position can be -1 while a row is being removed, and the present handlers still deliver the bean in that case. A field keeps that behaviour without a bounds check or a dropped event.

Attaching once also shows that two pairs of handlers are duplicates. The content click and the reply area click send the same level 1 event with a null reply, and the two long presses both send level 1 with a null reply and -1 as the last argument, then return true. One object can serve each pair, so a holder needs three listeners in total. The thumb handler stays separate because it calls `onCommentAction`.

The second piece of repeated work is the thumb count's colour. Each bind picks one of two hex strings and hands it to `Color.parseColor`, though only two results are possible. I parse both once into static constants and choose between the ints. I keep `parseColor` for the constants rather than writing raw ARGB literals, because the strings stay easy to match against the design values and the cost is paid once per class load.

Take a holder first bound to comment A at position 3 and later reused for comment B at position 9. Today the first bind makes five listeners around A and the second makes five more around B; a tap on the content then sends level 1, position 9, B and null. With the new arrangement the three listeners made at creation stay in place, the second bind only points `holder.comment` at B, and the same tap sends level 1, position 9, B and null. Over 200 binds spread across 12 holders, that is 1000 listener objects against 36.

The colours work out the same way. For an `isThumb` of 0 the present line parses "#999999" and sets 0xFF999999; for an `isThumb` of 1 it parses "#FD4246" and sets 0xFFFD4246. The new line sets those same two ints for those inputs, and any other non-zero value still lands on the red one, because the comparison with 0 does not change.

One timing detail deserves care. If a row is rebound between a touch and the delivery of its click, the present bind has already set a handler that reports the new bean together with the current position, and the new one likewise reports the bean the row now shows. That makes the two arguments agree, and it is what the word "current" should mean here. The field is null only between construction and the first bind, when the row is not yet on screen to be touched. A pooled holder keeps a reference to its last comment, but the captured locals do that today as well.

The handlers now belong to the adapter that created the holder, since they read that adapter's `commentListener`. That would matter only if holders moved between two instances of this adapter, through `swapAdapter` or a shared recycled view pool. `NewsDetailActivity` builds its adapter and then calls `setListener` on it, so it probably does neither, but that still has to be checked. Setting the listener after rows exist keeps working, because the field is still read at event time.

I leave the replies' nested list alone. It is probably the more expensive part of a row, but reusing its adapter safely depends on how that adapter treats its data and its own row handlers, which has to be checked separately. Mixing that into this work would turn a change with no risk to the visible rows into one that could show stale replies. The public fields, the listener interface and the constructor also keep their shape, so callers need no adjustment.

A test should bind one holder to two different comments in turn and tap the content, the reply area and the thumb area, checking that each event carries the second comment and never the first. It should long-press both the content text and the row and expect level 1, a null reply and -1. It should also set the listener only after binding and still receive events, confirm that the click listeners are not replaced by a second bind, and check the text colour for an `isThumb` of 0 and of 1 on the same recycled row.

@@ -33,6 +33,10 @@
 
 public class HotTopicCommentAdapter extends RecyclerView.Adapter<HotTopicCommentAdapter.ViewHolder> {
 
+    // Parsed once here, because the thumb colour is chosen on every bind.
+    private static final int THUMB_COLOR_UNSELECTED = Color.parseColor("#999999");
+    private static final int THUMB_COLOR_SELECTED = Color.parseColor("#FD4246");
+
     public List<HotTopicCommentBean.ResponseDataBean.CommentListBean> comments;
     public Context context;
 
@@ -55,12 +59,16 @@
 
         // Passes the adapter's own context, not the parent's, because the holder uses it to build
         // the nested list's layout manager.
-        return new ViewHolder(context, rootView);
+        ViewHolder holder = new ViewHolder(context, rootView);
+        attachTopCommentListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotTopicCommentBean.ResponseDataBean.CommentListBean comment = comments.get(position);
+        // The listeners attached at creation read the comment from the holder when an event fires.
+        holder.comment = comment;
 
         ImageLoadUtils.loadHead(context, comment.getFileName(), holder.avatarImage);
         holder.nameText.setText(comment.getNickName() == null ? "" : comment.getNickName());
@@ -75,7 +83,7 @@
         // An isThumb of 0 selects the unselected icon and grey text. Any other value selects the
         // _sel icon and red #FD4246 text.
         holder.thumbIcon.setImageResource(comment.getIsThumb() == 0 ? R.mipmap.news_btn_up_unsel : R.mipmap.news_btn_up_sel);
-        holder.thumbText.setTextColor(Color.parseColor(comment.getIsThumb() == 0 ? "#999999" : "#FD4246"));
+        holder.thumbText.setTextColor(comment.getIsThumb() == 0 ? THUMB_COLOR_UNSELECTED : THUMB_COLOR_SELECTED);
         // The count is shown only when it is positive. For example, 0 leaves the text empty and 12
         // shows "12".
         holder.thumbText.setText(comment.getThumpUpCount() > 0 ? comment.getThumpUpCount() + "" : "");
@@ -110,27 +118,26 @@
         } else {
             holder.subCommentList.setVisibility(View.GONE);
         }
-
-
-        // Tapping the content and tapping the reply area (next listener) send identical level 1
-        // events with a null reply, so the listener cannot tell them apart.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the listeners for the top comment. This runs once per holder, when it is created,
+     * so binding allocates none of them. Each listener reads holder.comment when the event fires
+     * and so reports the comment the row shows at that moment.
+     */
+    private void attachTopCommentListeners(ViewHolder holder) {
+        // Tapping the content and tapping the reply area share one listener. Both send a level 1
+        // event with a null reply, so the receiver cannot tell them apart.
+        View.OnClickListener topCommentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commentListener != null) {
-                    commentListener.onSubCommentClick(1, holder.getAdapterPosition(), comment, null);
+                    commentListener.onSubCommentClick(1, holder.getAdapterPosition(), holder.comment, null);
                 }
             }
-        });
-
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onSubCommentClick(1, holder.getAdapterPosition(), comment, null);
-                }
-            }
-        });
+        };
+        holder.contentText.setOnClickListener(topCommentClick);
+        holder.replyLayout.setOnClickListener(topCommentClick);
 
         // The thumb area calls onCommentAction. The adapter never changes isThumb or the count
         // itself, so the row changes only after the bean is updated and the row is rebound.
@@ -138,34 +145,27 @@
             @Override
             public void onClick(View v) {
                 if (commentListener != null) {
-                    commentListener.onCommentAction(holder.getAdapterPosition(), comment);
+                    commentListener.onCommentAction(holder.getAdapterPosition(), holder.comment);
                 }
             }
         });
 
         //长按监听
-        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener topCommentLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (commentListener != null) {
                     // The -1 index and the null reply mark a long press on the top comment rather
                     // than on a reply. Returning true consumes the press so no click follows.
-                    commentListener.onSubCommentLongClick(1, holder.getAdapterPosition(), comment, null,-1);
+                    commentListener.onSubCommentLongClick(1, holder.getAdapterPosition(), holder.comment, null, -1);
                 }
                 return true;
             }
-        });
-        // A long press anywhere else on the row reports the same level 1 event, while the content
-        // text's own listener handles presses on the text.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onSubCommentLongClick(1, holder.getAdapterPosition(), comment, null,-1);
-                }
-                return true;
-            }
-        });
+        };
+        // The content text is clickable and takes its own presses, so the listener is set on it as
+        // well as on the row, which covers a long press anywhere else.
+        holder.contentText.setOnLongClickListener(topCommentLongClick);
+        holder.itemView.setOnLongClickListener(topCommentLongClick);
     }
 
     /**
@@ -185,6 +185,8 @@
         public RelativeLayout replyLayout;
         public RecyclerView subCommentList;
         public RelativeLayout thumbLayout;
+        // The comment the row shows now, replaced on every bind and null before the first one.
+        public HotTopicCommentBean.ResponseDataBean.CommentListBean comment;
         public Context context;
 
         public ViewHolder(Context context, @NonNull View itemView) {
